The login handling repeats the same "use the server's text unless it is null or empty, otherwise fall back to a built-in default" rule five times. That covers the feedback email address, subject and body, the support phone and the guide URL, each as its own if/else block. The e-money URL check spells out the same null-or-empty test again. The repetition makes the login code long and easy to get subtly wrong when another fallback is added. The rule should be written once and the login code reduced to plain assignments. Every stored value and default must stay exactly as it is today.

In `applyLogin`, five settings follow one pattern. The code tests whether a string from the `LoginResponse` is null or empty. If it is not, it stores the string; if it is, it stores a fixed default. The three feedback fields do this in three consecutive if/else blocks. The support phone and the guide URL do it again near the end, written the other way round ("null or empty, then default, else value"). `hasEmoneyUrl` repeats the same test as `instance.emoneyUrl != null && !instance.emoneyUrl.isEmpty()`. That is six copies of one rule, spread over two shapes of condition. A reader has to check each copy to confirm they really behave the same.

I want the null-or-empty test to exist once and the fallback choice to exist once. I will add two small private static helpers at the bottom of the class. One reports whether a string is null or empty. The other returns the value, or a given fallback when the value is null or empty. The feedback, phone and guide assignments then become single lines that pass the response value and the existing default. `hasEmoneyUrl` becomes the negation of the first helper.

I make the helpers static and private on purpose. Every instance method here reads and writes the static `instance` rather than its own fields, so nothing about the helpers depends on an object. They also need no access to session state. Gson only serializes fields, so neither helper changes the JSON written under "userSession". Saved sessions still load exactly as before. Keeping them private means no other class starts relying on them, and no public name changes.

I considered folding the `DriverStatus` handling into the same helper and decided against it. It looks similar but is not the same rule. It calls `isEmpty()` on a value that must be non-null, so a null status throws today. It also maps non-empty values to "Online" or "Offline" instead of passing them through. Routing it through the fallback helper would quietly turn that exception into "Online", which is a behaviour change the task does not ask for. The mandatory `response.Company` read stays as it is too.

There is one subtle point in the feedback blocks. Today they test the public fields (`FeedbackEmailAddress`, `FeedbackEmailSubject`, `FeedbackEmailBody`) but assign through the getters. The phone and guide blocks already use the getters for both the test and the value. I will use the getters for all five, which matches the phone and guide style. This is only equivalent if those getters are plain accessors returning the same fields unchanged. That is almost certainly the case for these model classes, but I still need to check it in `LoginResponse` before relying on it. A side benefit is that `getCrossBorderTaxiSupportPhone()` and `getDriverAPPGuideURL()` are then called once instead of up to three times.

Some examples. If the response has an empty `FeedbackEmailSubject`, the current code takes the else branch and stores "Driver App Feedback". The new line passes "" to the fallback helper, which sees an empty string and returns the same "Driver App Feedback". If `getCrossBorderTaxiSupportPhone()` returns null, both versions store "+60120000000". If the guide URL getter returns a non-empty string, both versions store that string unchanged. For `hasEmoneyUrl`, a null URL and an empty URL still give false, and any non-empty URL still gives true.

Nothing outside the class needs to change. Callers such as the main activity keep reading `getFeedbackEmail()`, `getFeedbackSubject()`, `getFeedbackBody()`, `getGuideUrl()` and `getEmoneyUrl()`, and they get the same values. The comment above the feedback blocks still correctly says the three feedback fields, the support phone and the guide URL fall back to a fixed default on null or empty input, so it stays. The order of assignments inside `applyLogin` is also unchanged. The phone and guide assignments still come after the `Company` reads, so a null `Company` still throws before they run, exactly as the existing comment says.

A test should pin down the fallback rule for each of the five settings with three inputs: null, "", and a non-empty string. The first two must yield the respective default and the third must be stored as given. It should also confirm that `hasEmoneyUrl` is false for null and "" and true for any other string. Finally, it should confirm that a session saved and reloaded through `save` and `load` produces the same JSON as before. That last check guards against the helpers accidentally becoming part of the serialized state.

@@ -207,7 +207,7 @@
    * False for both a null and an empty URL.
    */
   public boolean hasEmoneyUrl() {
-    return instance.emoneyUrl != null && !instance.emoneyUrl.isEmpty();
+    return !isNullOrEmpty(instance.emoneyUrl);
   }
 
   public boolean isLoggedIn() {
@@ -280,23 +280,9 @@
 
     // Each of the three feedback fields, the support phone and the guide URL fall back to a fixed
     // default when the response value is null or empty.
-    if (response.FeedbackEmailAddress != null && !response.FeedbackEmailAddress.isEmpty()) {
-      instance.feedbackEmail = response.getFeedbackEmailAddress();
-    } else {
-      instance.feedbackEmail = "support@company.example";
-    }
-
-    if (response.FeedbackEmailSubject != null && !response.FeedbackEmailSubject.isEmpty()) {
-      instance.feedbackSubject = response.getFeedbackEmailSubject();
-    } else {
-      instance.feedbackSubject = "Driver App Feedback";
-    }
-
-    if (response.FeedbackEmailBody != null && !response.FeedbackEmailBody.isEmpty()) {
-      instance.feedbackBody = response.getFeedbackEmailBody();
-    } else {
-      instance.feedbackBody = "Feedback: ";
-    }
+    instance.feedbackEmail = orDefault(response.getFeedbackEmailAddress(), "support@company.example");
+    instance.feedbackSubject = orDefault(response.getFeedbackEmailSubject(), "Driver App Feedback");
+    instance.feedbackBody = orDefault(response.getFeedbackEmailBody(), "Feedback: ");
 
     // Throws if response.Company is null, after all the fields above have already been written.
     instance.branchId = response.Company.BranchId;
@@ -304,17 +290,8 @@
     instance.zones = response.getZoneList();
     instance.allowChangeFirstStop = response.getAllowDriverChangeFirstStop();
 
-    if (response.getCrossBorderTaxiSupportPhone() == null || response.getCrossBorderTaxiSupportPhone().isEmpty()) {
-      instance.supportPhone = "+60120000000";
-    } else {
-      instance.supportPhone = response.getCrossBorderTaxiSupportPhone();
-    }
-
-    if (response.getDriverAPPGuideURL() == null || response.getDriverAPPGuideURL().isEmpty()) {
-      instance.guideUrl = "https://guide.example/doc/driver_training_kit.html";
-    } else {
-      instance.guideUrl = response.getDriverAPPGuideURL();
-    }
+    instance.supportPhone = orDefault(response.getCrossBorderTaxiSupportPhone(), "+60120000000");
+    instance.guideUrl = orDefault(response.getDriverAPPGuideURL(), "https://guide.example/doc/driver_training_kit.html");
 
     instance.allowOverwritePickup = response.getAllowDriverOverwritePickUpDropOff();
   }
@@ -519,4 +496,18 @@
   public String getStartDate() {
     return instance.startDate;
   }
+
+  /**
+   * True for both a null and an empty string.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * The value itself, or the fallback when the value is null or empty.
+   */
+  private static String orDefault(String value, String fallback) {
+    return isNullOrEmpty(value) ? fallback : value;
+  }
 }
